The list of device names the app recognises comes only from the server. If other code puts an extra name into that list, it disappears when the server's names are next loaded, and it is never saved for the next launch. A toy whose name the server does not list yet therefore cannot be supported on one phone. Let the app add a device name locally and take it back again. Local names should survive server updates and restarts, and come after the server's names without duplicates. Names the server supplies must never be lost by taking a local one back.

The comment on DEVICE_NAMES states the gap itself: the list is cleared and rebuilt on each read, so anything other code adds is lost on the next update. Nothing saves such an entry either. At startup readConstants loads one string, stored under DEVICE_NAMES_KEY, and that string is only ever the text of the array the server sent. A name added straight to the public list therefore lasts until the next server list arrives or the process ends, whichever comes first.

This matters because the Bluetooth manager takes DEVICE_NAMES as its list of names. When a device carries a name the server has not published, the app has no lasting way to accept it on that phone. The server list is probably meant for every installation, so waiting for it to change is a poor answer for one unusual toy.

The simplest idea is to write the merged list back under DEVICE_NAMES_KEY. I reject it because the next server array overwrites that value, and after a restart nobody could tell which names came from the server. Taking a name back would then either fail or risk deleting one the server supplied. So the two origins stay apart: a second list, LOCAL_DEVICE_NAMES, with its own key, saved as JSON array text like the existing one. The stored server value keeps its meaning and format, and a phone that has never saved a local name simply gets null for the new key.

DEVICE_NAMES remains the one list callers read, and it remains the same ArrayList object, altered in place. That is important because the Bluetooth manager holds a reference to it. Giving callers a new getter for a combined list would leave that code unaware of local names until somebody changed it too.

Merging happens in a small helper, appendLocalDeviceNames, which goes through the local names and adds those DEVICE_NAMES does not already contain. It runs after the server names are loaded, both at startup and inside updateConstants. The server's entries keep their order and come first, with the local ones behind them. With no local names the helper does nothing, so the list is exactly the one callers get today.

Take a stored server array of ["A","B"] and a local name "C". Under the present lines, code can call DEVICE_NAMES.add("C") and see A, B, C, but when a newer array ["A","B","D"] goes through readDeviceNames the list becomes A, B, D and "C" is gone. Under the new lines, addDeviceName("C") gives A, B, C, and the same update gives A, B, D, C. The text saved under DEVICE_NAMES_KEY is still ["A","B","D"], because it is taken from deviceNameList and not from the merged list.

Startup needs some care. readDeviceNames(String) leaves DEVICE_NAMES untouched when the text is null, empty or malformed, so a merge placed only on the path where server names were parsed would miss a phone that has never received a list. Calling the merge from readConstants after that read covers it: with no server text and a local "C", the list is just C. The new list also has to be declared above the static block, since static initialisers run in textual order and readConstants would otherwise meet a null field.

Taking a name back is the less obvious half. Removing it directly from DEVICE_NAMES would be wrong when the server lists the same name. Instead removeDeviceName drops it from the local list, saves that, then clears DEVICE_NAMES, reloads the stored server text and appends whatever local names remain. With server names A, B and local names B, C, the list is A, B, C; taking back "B" still leaves A, B, C, while taking back "C" leaves A, B. The explicit clear is needed because a null stored text would otherwise leave the removed name in place.

For the same reason addDeviceName remembers a name even if the server already lists it. The visible list does not change at that moment, but if a later server array leaves the name out, the local choice still holds. An empty or null name is ignored, as is one already held locally. I do not trim or change case, because I do not know how the Bluetooth side compares names, and a device's name may legitimately contain spaces. Trying to take back a name that was never added locally does nothing, even when the server lists it.

Entries that other code puts into DEVICE_NAMES directly are still dropped by a rebuild, and taking a local name back is now one more occasion for that. The field comment should say so and point to the lasting route. The comment in updateConstants also needs new wording, since the text saved there no longer always equals what DEVICE_NAMES holds. On failures I follow the habit of this class: memory is altered first, the write uses commit, and exceptions are swallowed.

Threading is a limit I leave as it is. DEVICE_NAMES is a plain ArrayList that updateConstants already rebuilds in place, and a rebuild during removal has the same exposure if another thread is iterating over it. It still has to be checked which thread the Bluetooth scan reads from, so any screen that calls the new methods should probably do so from the thread that handles updates.

Tests should pin down the origins and the order: a local name survives a newer server array and a fresh load of the class, it appears once when the server lists it too, and the value under DEVICE_NAMES_KEY never contains a name that is only local. They should also cover taking back a name both sides hold, taking one back when no server text is stored, and the plain case where no local names exist and the list equals the server's array.

@@ -3,6 +3,8 @@
  * named after this class when the class is first used. updateConstants takes a server JSON object
  * and replaces the download links and device name list, in memory and on disk, only when its stamp
  * is newer than the stored one. Unless parsing fails, it also records the request time.
+ * addDeviceName and removeDeviceName manage extra device names that belong to this phone only; they
+ * are stored apart from the server's names and survive a server update.
  * updateHaveMM persists a one-way flag saying the user has connected once. Every read and write
  * goes through BabyTingApplication.APPLICATION, so that must be set before any member is touched.
  */
@@ -36,8 +38,9 @@
 	public static String RADISH_TIP_URL = "http://files.vendor.example/myapp/BabytingOfflineInstaller/machineres/tipaudio/radishtip.zip";
 	public static String MUTOUREN_TIP_URL = "http://files.vendor.example/myapp/BabytingOfflineInstaller/machineres/tipaudio/klutz.zip";
 	/**
-	 * Filled by readDeviceNames, which clears and rebuilds it on each read, so entries added by
-	 * other code are lost on the next update.
+	 * The server's names, followed by the local names the server does not list. It is cleared and
+	 * rebuilt on each server update and by removeDeviceName, so entries put in directly by other
+	 * code are lost then; use addDeviceName for a name that has to last.
 	 */
 	public static ArrayList<String> DEVICE_NAMES = new ArrayList<String>();
 	/**
@@ -64,6 +67,12 @@
 	private static String HAVE_MM_KEY = "haveMM";
 	private static String REQUEST_TIME_KEY = "requestTime";
 	private static String DEVICE_NAMES_KEY = "deviceNames";
+	private static String LOCAL_DEVICE_NAMES_KEY = "localDeviceNames";
+	/**
+	 * Names added on this phone, in the order they were added. Must stay above the static block,
+	 * which fills it.
+	 */
+	private static ArrayList<String> LOCAL_DEVICE_NAMES = new ArrayList<String>();
 	
 	
 	static {
@@ -85,6 +94,9 @@
 		// Device names are stored as JSON array text; null means none have been saved yet.
 		String spDeviceNames = sp.getString(DEVICE_NAMES_KEY,null);
 		readDeviceNames(spDeviceNames);
+		// Local names are merged even when no server names have been saved yet.
+		readLocalDeviceNames(sp.getString(LOCAL_DEVICE_NAMES_KEY,null));
+		appendLocalDeviceNames();
 	}
 	
 	public static void updateHaveMM() {
@@ -129,9 +141,10 @@
 					MUTOUREN_TIP_URL = retObj.getString(MUTOUREN_TIP_KEY);
 					editor.putString(MUTOUREN_TIP_KEY, MUTOUREN_TIP_URL);
 					JSONArray deviceNameList = retObj.getJSONArray(DEVICE_NAMES_KEY);
-					// Replaces DEVICE_NAMES in memory, then saves the same array text for the next
-					// launch.
+					// Rebuilds DEVICE_NAMES in memory with the local names behind the server's, then
+					// saves only the server's array text for the next launch.
 					readDeviceNames(deviceNameList);
+					appendLocalDeviceNames();
 					editor.putString(DEVICE_NAMES_KEY,deviceNameList.toString());
 					// STAMP advances only after every field above was read, so a partial response
 					// leaves it unchanged.
@@ -149,6 +162,67 @@
 			}catch(Exception e){}
 		}
 		
+	}
+	
+	/**
+	 * Adds a device name on this phone only and saves it. The name is remembered even if the
+	 * server lists it already, so it stays if the server drops it later. An empty name or one
+	 * already added is ignored.
+	 */
+	public static void addDeviceName(String name) {
+		if(!TextUtils.isEmpty(name) && !LOCAL_DEVICE_NAMES.contains(name)) {
+			try{
+				LOCAL_DEVICE_NAMES.add(name);
+				appendLocalDeviceNames();
+				saveLocalDeviceNames();
+			}catch(Exception e){}
+		}
+	}
+	
+	/**
+	 * Takes back a name added with addDeviceName. A name the server lists as well stays in
+	 * DEVICE_NAMES; a name that was never added locally is ignored.
+	 */
+	public static void removeDeviceName(String name) {
+		if(LOCAL_DEVICE_NAMES.remove(name)) {
+			try{
+				saveLocalDeviceNames();
+				// Cleared here because readDeviceNames leaves the list alone when no server names
+				// are stored.
+				DEVICE_NAMES.clear();
+				SharedPreferences sp =  BabyTingApplication.APPLICATION.getSharedPreferences(HardwareConstants.class.getName(), Context.MODE_PRIVATE);
+				readDeviceNames(sp.getString(DEVICE_NAMES_KEY,null));
+				appendLocalDeviceNames();
+			}catch(Exception e){}
+		}
+	}
+	
+	private static void saveLocalDeviceNames() {
+		SharedPreferences sp =  BabyTingApplication.APPLICATION.getSharedPreferences(HardwareConstants.class.getName(), Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putString(LOCAL_DEVICE_NAMES_KEY, new JSONArray(LOCAL_DEVICE_NAMES).toString());
+		editor.commit();
+	}
+	
+	private static void readLocalDeviceNames(String jsonStr) {
+		if(!TextUtils.isEmpty(jsonStr)) {
+			try {
+				JSONArray localNameList = new JSONArray(jsonStr);
+				for(int i = 0; i < localNameList.length(); i++) {
+					LOCAL_DEVICE_NAMES.add(localNameList.getString(i));
+				}
+			} catch (JSONException e) {
+				
+			}
+		}
+	}
+	
+	private static void appendLocalDeviceNames() {
+		for(String name : LOCAL_DEVICE_NAMES) {
+			if(!DEVICE_NAMES.contains(name)) {
+				DEVICE_NAMES.add(name);
+			}
+		}
 	}
 	
 	private static void readDeviceNames(String jsonStr) {
